The shared helper that captures what a main prints reports a main that prints nothing as one empty line, while a main that prints only a line break is reported as no lines at all. A test can therefore not cleanly assert "prints nothing", and the two cases disagree. Empty output should give no lines. The helper's own behaviour, including restoring the console after a failure, should be pinned by tests.

The helper printedLines redirects System.out into a UTF-8 buffer, runs the given main and restores the old stream in a finally block. It then returns the buffered text split on \R. The comment says split drops the trailing empty entry, but that misses a quirk of String.split. When the pattern never matches, split returns the input string itself as the only element. When the input is empty, that means an array holding one empty string. So a main that prints nothing yields {""}. A main that prints only "\n" yields an empty array, because every piece of that result is a trailing empty string and all of them are dropped. "Nothing was printed" thus reads as one blank line, while "one blank line was printed" reads as nothing. Any test that wants to assert silence has to compare against {""}, which is misleading.

The fix belongs in the helper, not in each caller. I decode the buffer once and return an empty array when the text is empty. Otherwise I keep the same split on \R. I considered split with a negative limit so that trailing blank lines are preserved. That would change what every existing caller receives whenever output ends with blank lines. TestFormatterTest uses this helper, and I don't want to alter its expectations for a case nobody asked about. The empty-text check only affects output that is entirely empty. Both mains under test print lines, so they very likely see exactly the arrays they see today. The comment about split gets a companion sentence explaining the empty case, so it stays true.

Some examples. A runnable that does nothing gives {""} today and {} afterwards. System.out.print("a\r\nb\n") gives {"a", "b"} both before and after, because \R treats \r\n as one break and the final empty piece is dropped. Output of only "\n" stays {}. The new rule makes the two silent cases agree.

The helper has no test of its own, even though another test class depends on it, so I add one at the end of the file. It pins four things. Empty output yields an empty array. Mixed \r\n and \n breaks yield clean lines. Chinese text survives the UTF-8 round trip, for example println("壹元正") gives {"壹元正"}. A main that throws still leaves System.out restored.

For the last check, I capture System.out before the call. I let the IllegalStateException propagate out of printedLines and catch it. Then I compare the stream with assertEquals, which for PrintStream is an identity comparison. That way no new imports are needed beyond those the file already has. The existing sample-output tests and their expectations stay as they are.

@@ -33,8 +33,13 @@
 			System.setOut(old);
 		}
 		// \R matches any line break, so \r\n output yields the same lines, and split drops the
-		// trailing empty entry.
-		return out.toString("UTF-8").split("\\R");
+		// trailing empty entry. Empty output is handled first, because split would return it as
+		// a single empty line.
+		String text = out.toString("UTF-8");
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\\R");
 	}
 
 	@Test
@@ -97,4 +102,25 @@
 		assertNull(Tax2BankMoneyConvertor.double2bankMoney(0.00002));
 		assertNull(Tax2BankMoneyConvertor.double2bankMoney(-0.00002));
 	}
+
+	@Test
+	public void printedLinesSplitsOutputAndRestoresOut() throws Exception {
+		// A main that prints nothing has no lines, the same as one that prints only a break.
+		assertArrayEquals(new String[0], printedLines(() -> {
+		}));
+		assertArrayEquals(new String[0], printedLines(() -> System.out.print("\n")));
+		// \r\n and \n both end a line, and Chinese text survives the UTF-8 round trip.
+		assertArrayEquals(new String[] { "a", "b" }, printedLines(() -> System.out.print("a\r\nb\n")));
+		assertArrayEquals(new String[] { "壹元正" }, printedLines(() -> System.out.println("壹元正")));
+		// A failing main still gets the real System.out back.
+		PrintStream before = System.out;
+		try {
+			printedLines(() -> {
+				throw new IllegalStateException("main failed");
+			});
+		} catch (IllegalStateException expected) {
+			// printedLines lets the failure through
+		}
+		assertEquals(before, System.out);
+	}
 }
